The option dialog only handles text fields that are direct elements of the message. A field laid out in a panel, or in a nested array, gets neither the Enter shortcut nor the initial focus. Enter on a combo box does not accept the dialog either. Enter should accept from a text field at any depth, and from a non-editable combo box whose list is closed. With the list open, Enter should still only pick the item, and editable combo boxes should behave as today. Initial focus should go to the first input in message order, nested ones included.

The dialog promises in its header that Enter in any text field gives OK_OPTION. The loop that keeps that promise walks the message array and tests each element with instanceof JTextField. It is therefore only true for fields that are themselves elements of the array. The comment above the loop also speaks of default processing for a combo box, but the loop gives combo boxes nothing.

JOptionPane is more generous about messages than this code is. It accepts any component as a message part, so a JPanel holding a label and a field is legitimate, and it unfolds an Object[] inside the message as further parts. Such a message displays correctly, but the fields inside it are invisible to the loops here, which look one level deep.

Take the message { "Name", panel }, where panel holds a single JTextField. Under the present lines the loop looks at a String and a JPanel, neither matches, and enterListener is attached to nothing. The focus loop looks at the same two elements and never calls requestFocus. With the new lines the search enters the panel and finds the field, so inputs has length 1. That field gets the Enter listener and is the one asked to take focus.

Now take { "Role", combo } with an ordinary non-editable JComboBox. Today the focus loop does find the combo box and focuses it, but the listener loop skips it. The user starts on the combo box, chooses with the arrow keys and then has to travel to the OK button. With the new key listener, Enter on the closed combo box sets actionPerformed and hides the dialog, which is the outcome the header describes as OK_OPTION.

The three loops over message all need the same answer, namely which inputs the message contains. Making each of them recursive would repeat the search three times and let the copies drift apart. I prefer to search once, before anything is attached, and keep the result in a Component array that all three places use. Attaching and detaching then work on exactly the same components, even if a caller's own listener rearranges a panel while the dialog is open.

The search itself is small because getComponents returns a Component[], which is also an Object[]. One recursive method can take the message, a nested array or the children of a container without separate cases for each. Plain strings, icons and null elements match none of the instanceof tests and are passed over, as they are today.

The order of the tests matters. A JComboBox is itself a Container, and an editable one normally holds a text field as its editor. If the search descended into it, that editor would be collected as an ordinary text field, and Enter would begin to close the dialog from inside an editable combo box. Checking for JTextField and JComboBox first, and descending only otherwise, makes a combo box count as one input and keeps its internals out of the list.

For the combo box the obvious shortcut would be to attach the existing enterListener, since JComboBox also has addActionListener. That would be wrong: a combo box fires action events whenever the selection changes, so the first arrow key or mouse choice would accept the dialog. What I need is the key itself, hence a KeyListener that looks for VK_ENTER.

An open list needs care too, because there Enter means choosing the highlighted item. The listener checks isPopupVisible and does nothing while the list is showing, which leaves the key to the combo box. Key listeners run before the component's key bindings, so the list still counts as open when the check happens. One Enter picks the item and a second one accepts the dialog.

I leave editable combo boxes out deliberately. Text typed into the editor only becomes the selected item once the combo box commits it, and hiding the dialog on the raw key press could leave a caller reading the old selection. The isEditable check makes this explicit rather than relying on where the focus happens to be. They are still focused as before when they are the first input.

The focus rule becomes simpler. The present loop stops at the first text field or combo box among the top-level elements, and the first entry of inputs is the same component for any message without nesting. The difference shows when a panel comes earlier: for { panel with field A, field B } focus goes to B today and goes to A afterwards. That is what someone reading the dialog from the top expects, and the task asks for it. If nothing is found, no focus request is made, just as now.

There is one wider effect to be aware of. Any JTextField inside a composite component counts, so the text part of a JSpinner will accept the dialog on Enter as well. I consider that consistent with the rule that any text field does so. A component that gives Enter a meaning of its own, such as an embedded file chooser, would be a poor fit, and whether any message contains one still has to be checked.

The callers in the role and user panels pass an array and ask for OK_CANCEL_OPTION, so the signature stays as it is and they need no change. Some of them probably put a combo box straight into that array, and for those the visible gain is that Enter now works there. The listeners still come off once the dialog is disposed, now for combo boxes as well, so a component reused for a second dialog does not keep a listener tied to the first. The comment on the flag and the header need to mention the combo box, since both currently describe only the narrower behaviour.

A test should pin down the search and the key handling. The search should return a direct field, a field in a panel, a field in an array within the message and a field two panels deep, all in message order, and an editable combo box should come back as one entry without its editor. With a display available, Enter on a closed non-editable combo box should return OK_OPTION, while Enter with the list open should leave the dialog showing. After the call, neither a field nor a combo box should still carry the listener that was attached for it.

@@ -1,19 +1,27 @@
 /*
  * Shows a modal option dialog whose message may contain text fields and combo boxes, and reports
- * how it was left. Closing the window gives CANCEL_OPTION, Enter in any text field gives
- * OK_OPTION, and otherwise the option pane's own value is returned. The outcome is recorded in two
+ * how it was left. The inputs may sit directly in the message, in nested arrays or in containers.
+ * Closing the window gives CANCEL_OPTION, Enter in any text field or on a non-editable combo box
+ * with its list closed gives OK_OPTION, and otherwise the option pane's own value is returned. The
+ * outcome is recorded in two
  * static flags that each call resets first, so they only describe the latest call.
  */
 package mellano.uamsimpl.client.ejb.admin;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -25,10 +33,37 @@
 public class WInputDialog 
 {
     /**
-     * Set by the Enter listener and checked after the modal dialog returns.
+     * Set by the Enter listeners of text fields and combo boxes and checked after the modal
+     * dialog returns.
      */
     static boolean actionPerformed = false;
     static boolean windowClosed = false;
+
+    /**
+     * Adds the text fields and combo boxes among the parts to inputs, in message order, looking
+     * into nested arrays and containers as well.
+     */
+    private static void collectInputs(Object[] parts, List inputs)
+    {
+        for(int i=0; i<parts.length; i++)
+        {
+            // A combo box is a container too, so it is taken whole here and its editor field
+            // is never collected on its own.
+            if (parts[i] instanceof JTextField
+                    || parts[i] instanceof JComboBox)
+            {
+                inputs.add(parts[i]);
+            }
+            else if (parts[i] instanceof Object[])
+            {
+                collectInputs((Object[])parts[i], inputs);
+            }
+            else if (parts[i] instanceof Container)
+            {
+                collectInputs(((Container)parts[i]).getComponents(), inputs);
+            }
+        }
+    }
     
     static int showOptionDialog(String name, Frame parent, Component lock, 
             Object[] message, int messageType, int optionType)
@@ -41,6 +76,28 @@
         
         final JDialog dialog = new JDialog(parent, name, true);
 
+        List found = new ArrayList();
+        collectInputs(message, found);
+        Component[] inputs = 
+            (Component[])found.toArray(new Component[found.size()]);
+
+        // A combo box fires action events on every selection change, so Enter is taken from the
+        // key itself. While the list is open, Enter only picks the item.
+        final KeyListener comboListener = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                JComboBox combo = (JComboBox)e.getSource();
+                if (e.getKeyCode() == KeyEvent.VK_ENTER
+                        && !combo.isEditable()
+                        && !combo.isPopupVisible())
+                {
+                    actionPerformed = true;
+                    dialog.setVisible(false);
+                }
+            }
+        };
+
         final ActionListener enterListener = new ActionListener() 
         {
             public void actionPerformed(ActionEvent e) 
@@ -51,13 +108,17 @@
         };
 
         // provide default processing of input from text field or combox 
-        for(int i=0; i<message.length; i++)
+        for(int i=0; i<inputs.length; i++)
         {
-            // Every text field in the message gets the Enter listener, which hides the dialog and
+            // Every input in the message gets its Enter listener, which hides the dialog and
             // marks the input as accepted.
-            if (message[i] instanceof JTextField)
+            if (inputs[i] instanceof JTextField)
             {
-                ((JTextField)message[i]).addActionListener(enterListener);
+                ((JTextField)inputs[i]).addActionListener(enterListener);
+            }
+            else
+            {
+                inputs[i].addKeyListener(comboListener);
             }
         }
 
@@ -96,30 +157,23 @@
 
         dialog.pack();
         dialog.setLocationRelativeTo(lock);
-        // Focus goes to the first text field or combo box in message order, and the loop stops at
-        // whichever comes first.
-        for(int i=0; i<message.length; i++)
+        // Focus goes to the first text field or combo box in message order, nested or not.
+        if (inputs.length > 0)
         {
-            if (message[i] instanceof JTextField)
-            {
-                ((JTextField)message[i]).requestFocus();
-                break;
-            }
-
-            if (message[i] instanceof JComboBox)
-            {
-                ((JComboBox)message[i]).requestFocus();
-                break;
-            }
+            inputs[0].requestFocus();
         }
         // Blocks here until one of the three paths hides the dialog.
         dialog.setVisible(true);
         dialog.dispose();
-        for(int i=0; i<message.length; i++)
+        for(int i=0; i<inputs.length; i++)
         {
-            if (message[i] instanceof JTextField)
+            if (inputs[i] instanceof JTextField)
             {
-                ((JTextField)message[i]).removeActionListener(enterListener);
+                ((JTextField)inputs[i]).removeActionListener(enterListener);
+            }
+            else
+            {
+                inputs[i].removeKeyListener(comboListener);
             }
         }
 
